The equality rules for a CrmNpMobilePojo are written out twice: once as a hand-rolled hash over six values and once as a long chain of field-by-field comparisons. Nothing ties the two together except a comment. If a value is added to one method and forgotten in the other, equal objects can start hashing differently and break hash-based collections with no warning. I want the set of values that decides equality written down once, with both the hash and the comparison drawn from it. Every result callers get today must stay exactly the same.

Today computeHashCode and computeEquals each spell out emailId, eventId, mobileNo, npId, recordId and status on their own. The hash folds each value into a running total. Equals compares the same values one at a time, with a separate null check for every object-typed one. The header comment promises that the two cover the same six values. That promise is only as good as the next person who touches the file, because nothing in the code enforces it.

The cost of drift is real for a pojo that probably ends up in sets or as a map key. Suppose someone adds a seventh value to equals and forgets the hash. Two objects that differ only in that value then hash alike, which is merely slow. The reverse is worse: a value in the hash but missing from equals makes equal objects hash differently. A HashSet or HashMap would then hold apparent duplicates. Around forty lines of near-identical null-check boilerplate is exactly where such a slip hides.

My plan is to make the six values exist in one place. A private static helper will return them as an Object array in the order the hash uses today. computeHashCode will hand that array to Arrays.hashCode. After its identity, null and class checks, computeEquals will compare the two arrays with Arrays.equals. A future value then goes into one list and is covered by both methods at once.

The main risk is that the hash codes change. That would matter if anything has stored or compared them, and it would contradict the promise that callers see no difference. The numbers have to be checked. Arrays.hashCode starts at 1, multiplies by 31 and adds each element's hash, using 0 for a null element. That is the same recurrence the present code writes by hand. The String or other object values keep their own hashCode, so they match.

The three numeric values need more care. The present code folds each long by XOR-ing its upper 32 bits into the lower ones and casting to int. Long.hashCode is defined as exactly that fold. So boxing each value with Long.valueOf and letting Arrays.hashCode call Long.hashCode gives the same int. The existing comment's example still holds: a mobile number of 9876543210 has upper bits 2 and lower bits 1286608618, which XOR to 1286608616 either way. I keep that comment but reword it to say the fold now comes from Long.hashCode.

For a pojo whose six values are all null or zero, the old code gives 31 to the sixth power, 887503681. Each zero long boxes to a Long whose hash is 0 and each null counts as 0, so Arrays.hashCode over the array gives 887503681 as well. Take a second example: emailId null, eventId null, mobileNo 9876543210, npId 0, recordId 0, status null. Both versions compute 31^6 + 1286608616 × 31^3, reduced to int in the same way, because each step does the same arithmetic.

Equals needs the same care. For the object-typed values, the present code treats null as matching only null and otherwise calls equals on the first object's value. Arrays.equals on Object arrays does exactly that for each pair. For the numbers, the present code compares with != on the getter results. The code shifts and XORs them and the hash comment calls them longs, so they are probably primitive longs. Two boxed Longs are equal under Long.equals exactly when their primitive values are equal, so that result is the same too. This rests on the getters returning primitives. If one returned a boxed Long, the old != would be a reference comparison, which was already unreliable. That is worth confirming in the pojo, but it would not turn a correct answer into a wrong one.

I keep the identity, null and exact-class checks at the top of computeEquals as they are. They decide the cases before any value is read. A subclass instance still never matches, and a null first argument still returns true against a null obj and otherwise throws at getClass. The new shared list is only reached once both objects are known to be genuine CrmNpMobilePojo instances of the same runtime class.

One behaviour does shift, but no caller can see it in a result. The old equals stopped reading getters at the first mismatch. The new version builds both arrays in full before comparing, so all six getters run on both objects every time. For plain getters on a pojo this costs a little allocation and nothing else. It would matter only if a getter had side effects, and nothing here suggests that. equals is also not the place where allocation-free behaviour has been promised.

I also considered pulling only the null-safe comparison into a small helper and leaving the field lists where they are. That would shorten equals, but it would leave two hand-maintained lists, which is the actual problem. Another option is to add the missing values to computeToString at the same time. That would change printed text that logs and callers may rely on, and it is a separate question, so toString keeps its current set. The editable flag stays out of the shared list, as it has no part in equality today.

The header comment has to change, because it describes two methods that each cover six values by hand. It should say that both draw on one shared list. The hash comment and the equals comment also need small adjustments so they match the new bodies. The java.util.Arrays import is new and belongs with the other imports.

A test should pin down that nothing moved. It should check that an all-null, all-zero pojo still hashes to 887503681. It should check the mobileNo 9876543210 case against the explicit formula. It should check that two pojos differing only in editable are equal and hash alike. Two pojos differing in any single one of the six values should not be equal. Comparison against null, against the same instance and against a subclass should still give false, true and false respectively.

@@ -1,11 +1,14 @@
 /*
  * Supplies static toString, hashCode and equals computations for a CrmNpMobilePojo, each taking
  * the object as its first argument and reading it only through getters. computeHashCode and
- * computeEquals cover the same six values (emailId, eventId, mobileNo, npId, recordId, status), so
- * objects that compare equal hash alike. computeToString prints a different set: it leaves out
- * emailId and eventId and adds the editable flag, which has no part in equality.
+ * computeEquals both read one shared list of six values (emailId, eventId, mobileNo, npId,
+ * recordId, status), so objects that compare equal always hash alike and a value added to that
+ * list is covered by both at once. computeToString prints a different set: it leaves out emailId
+ * and eventId and adds the editable flag, which has no part in equality.
  */
 package com.np.tele.crm.service.client.aspects;
+
+import java.util.Arrays;
 
 import com.np.tele.crm.service.client.CrmNpMobilePojo;
 
@@ -41,26 +44,20 @@
 	    }
 
 	    public static int computeHashCode(final CrmNpMobilePojo crmNpMobilePojo) {
-	        // Combines the six values in the order equals checks them, starting at 1 and
-	        // multiplying by 31 before each addition; with every value null or zero the result is
-	        // 31 to the sixth power, 887503681.
-	        final int prime = 31;
-	        int result = 1;
-	        result = prime * result + ((crmNpMobilePojo.getEmailId() == null) ? 0 : crmNpMobilePojo.getEmailId().hashCode());
-	        result = prime * result + ((crmNpMobilePojo.getEventId() == null) ? 0 : crmNpMobilePojo.getEventId().hashCode());
-	        // Each long is folded by XOR-ing its upper 32 bits into the lower ones before the int
-	        // cast; a mobile number of 9876543210 gives 2 XOR 1286608618, which is 1286608616.
-	        result = prime * result + (int) (crmNpMobilePojo.getMobileNo() ^ (crmNpMobilePojo.getMobileNo() >>> 32));
-	        result = prime * result + (int) (crmNpMobilePojo.getNpId() ^ (crmNpMobilePojo.getNpId() >>> 32));
-	        result = prime * result + (int) (crmNpMobilePojo.getRecordId() ^ (crmNpMobilePojo.getRecordId() >>> 32));
-	        result = prime * result + ((crmNpMobilePojo.getStatus() == null) ? 0 : crmNpMobilePojo.getStatus().hashCode());
-	        return result;
+	        // Combines the six shared equality values in the order equals compares them, starting
+	        // at 1 and multiplying by 31 before each addition, with 0 for a null; with every value
+	        // null or zero the result is 31 to the sixth power, 887503681.
+	        // Each long is boxed, and Long.hashCode folds it by XOR-ing its upper 32 bits into the
+	        // lower ones; a mobile number of 9876543210 gives 2 XOR 1286608618, which is 1286608616.
+	        return Arrays.hashCode(equalityValues(crmNpMobilePojo));
 	    }
 
 	    public static boolean computeEquals(final CrmNpMobilePojo crmNpMobilePojo, final Object obj) {
 	        // The checks run in order: identity, then null, then exact runtime class, so a
 	        // subclass instance never matches. A null first argument returns true when obj is also
-	        // null and otherwise throws NullPointerException at getClass.
+	        // null and otherwise throws NullPointerException at getClass. After those checks the
+	        // six shared equality values of both objects are compared pairwise in list order, a
+	        // null matching only a null.
 	        if (crmNpMobilePojo == obj) {
 	        	return true;
 	        }
@@ -71,37 +68,24 @@
 	            return false;
 	        }
 	        CrmNpMobilePojo other = (CrmNpMobilePojo) obj;
-	        if (crmNpMobilePojo.getEmailId() == null) {
-	            if (other.getEmailId() != null) {
-	                return false;
-	            }
-	        } else if (!crmNpMobilePojo.getEmailId().equals(other.getEmailId())) {
-	            return false;
-	        }
-	        if (crmNpMobilePojo.getEventId() == null) {
-	            if (other.getEventId() != null) {
-	                return false;
-	            }
-	        } else if (!crmNpMobilePojo.getEventId().equals(other.getEventId())) {
-	            return false;
-	        }
-	        if (crmNpMobilePojo.getMobileNo() != other.getMobileNo()) {
-	            return false;
-	        }
-	        if (crmNpMobilePojo.getNpId() != other.getNpId()) {
-	            return false;
-	        }
-	        if (crmNpMobilePojo.getRecordId() != other.getRecordId()) {
-	            return false;
-	        }
-	        if (crmNpMobilePojo.getStatus() == null) {
-	            if (other.getStatus() != null) {
-	                return false;
-	            }
-	        } else if (!crmNpMobilePojo.getStatus().equals(other.getStatus())) {
-	            return false;
-	        }
-	        return true;
+	        return Arrays.equals(equalityValues(crmNpMobilePojo), equalityValues(other));
+	    }
+
+	    /**
+	     * The values that decide equality, in the order they are hashed and compared. Both
+	     * computeHashCode and computeEquals read this one list, so a value added here is covered
+	     * by both and the two cannot drift apart. The editable flag stays out on purpose, as it
+	     * has no part in equality.
+	     */
+	    private static Object[] equalityValues(final CrmNpMobilePojo crmNpMobilePojo) {
+	        return new Object[] {
+	                crmNpMobilePojo.getEmailId(),
+	                crmNpMobilePojo.getEventId(),
+	                Long.valueOf(crmNpMobilePojo.getMobileNo()),
+	                Long.valueOf(crmNpMobilePojo.getNpId()),
+	                Long.valueOf(crmNpMobilePojo.getRecordId()),
+	                crmNpMobilePojo.getStatus()
+	        };
 	    }
 
 }
